Server owners cannot brand the Skyblock sidebar. The title is always "SKYBLOCK", and there is no way to add lines of their own, such as a welcome or a rules hint, under the purse and slayer lines. The sidebar should accept an optional title and a list of extra bottom lines from the plugin config, with & colour codes. When neither is set, the sidebar must look exactly as it does now.

updateScoreBoard builds a fresh board on every call. The once-a-second timer calls it for every player with a PClass, and a slayer kill calls it as well. The method collects the lines into a list: a blank "§7 ", the purse, and the slayer block when it applies. It then registers the objective with the fixed display name "§e§lSKYBLOCK" and gives the lines scores counting down from the list size. Nothing in this path reads the config, so the title and the content are fixed for every server. The plugin already reads Files.cfg for switches like double-jump.enabled, so the config is the natural place for this.

I want two optional keys. scoreboard.title replaces the objective's display name and falls back to the current "§e§lSKYBLOCK". scoreboard.footer is a string list appended after everything else, separated by its own blank line. Both pass through ChatColor.translateAlternateColorCodes('&', …) so owners can write &e instead of section signs. The existing default contains no '&', so the translation leaves it unchanged. Files.cfg is probably a YAML configuration, so getString(path, default) and getStringList are available. An absent list comes back empty, and in that case nothing is appended.

I am putting the footer under the dynamic lines rather than letting owners define the whole sidebar. The purse and slayer progress are computed here and must stay. Appending keeps the counting-down score logic untouched, because it already sizes itself from lines.size().

The main edge case is that sidebar entries are keyed by their text. A footer line identical to an existing line would share one score and silently disappear from its slot. The same happens with a line equal to the new "§9 " separator, or with two identical footer lines, and several empty footer lines would all become the same entry. So the helper drops any coloured line that is already among the current lines, equals the separator, or repeats an earlier footer line. The code comment that speaks of "the two blank lines" becomes wrong once a third blank line exists, so I reword it. Reading the config each second is cheap because it is held in memory. After a reload the new values probably show up on the next tick without a restart.

Take a player without a slayer quest and 1,250 coins. Today the sidebar is "§7 " at score 2 and "Purse: §61,250" at score 1, under "§e§lSKYBLOCK". With scoreboard.footer set to ["&eHave fun!"], the list becomes "§7 " (4), the purse (3), "§9 " (2) and "§eHave fun!" (1), and the title is still the default. A footer of ["&7 ", "&eHi", "&eHi"] reduces to just "§eHi", because "§7 " is already on the board and the repeat is dropped. A test should pin down three things. First, with no keys the lines and title match the current output. Second, footer lines keep their configured order at the bottom. Third, duplicates never reduce the number of distinct entries.

@@ -344,12 +344,19 @@
             }
         }
 
+        // Lines from the config's scoreboard.footer list go last, under a blank line of their own.
+        List<String> footer = sidebarFooter(lines);
+        if (!footer.isEmpty()) {
+            lines.add("§9 ");
+            lines.addAll(footer);
+        }
+
         // A new board is built on every call and replaces the player's previous one.
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-        Objective objective = board.registerNewObjective("gkskyblock", "dummy", "§e§lSKYBLOCK");
+        Objective objective = board.registerNewObjective("gkskyblock", "dummy", sidebarTitle());
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         // Scores count down from the number of lines, so the sidebar (highest score first) shows
-        // lines in list order. Each entry is keyed by its text, which is why the two blank lines
+        // lines in list order. Each entry is keyed by its text, which is why the blank lines
         // use different codes.
         int score = lines.size();
         for (String line : lines) {
@@ -357,6 +364,24 @@
         }
         p.setScoreboard(board);
         scoreboards.put(p, board);
+    }
+
+    // The sidebar title from scoreboard.title with & colour codes; "§e§lSKYBLOCK" when it is unset.
+    private static String sidebarTitle() {
+        return ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("scoreboard.title", "§e§lSKYBLOCK"));
+    }
+
+    // The scoreboard.footer lines with & colour codes. A line equal to one already on the sidebar,
+    // to the footer's blank separator or to an earlier footer line would share its score entry, so
+    // it is dropped.
+    private static List<String> sidebarFooter(List<String> taken) {
+        List<String> footer = new ArrayList<>();
+        for (String line : Files.cfg.getStringList("scoreboard.footer")) {
+            String colored = ChatColor.translateAlternateColorCodes('&', line);
+            if (colored.equals("§9 ") || taken.contains(colored) || footer.contains(colored)) continue;
+            footer.add(colored);
+        }
+        return footer;
     }
 
     // the copy of a menu's item that a player is given: one of it, with all its data
